The simulated light goes blank whenever one of its state images (on.png, off.png or error.png) cannot be found on the classpath. The constructor's own comment admits this. The missing file is reported once on standard error, but the window then gives no clue whether the light is on, off or in error, which defeats the point of the simulation.

When an image is missing, the window should show the state as large, readable text instead ("ON", "OFF" or "ERROR"). Whenever an image is available it should still be shown, with no leftover text next to it.

Today the light loads three icons in its constructor through createImageIcon. That helper returns null and prints "Couldn't find file: ..." when a resource is missing. The null icon is then handed straight to lblIcon.setIcon, both in setOn for the on and off states and in set for the error case. A JLabel with a null icon and no text draws nothing. The constructor comment says exactly this: a missing image gives a null icon, so the label shows nothing for that state.

The label is the only output this window has, so a blank label is a real gap. A build or IDE run that does not copy the png resources next to the class makes the simulation useless for watching what the actor does. The actor calls light.set(1) and light.set(0), and a blank frame cannot tell those apart.

What I want is a fallback inside the window itself. If the icon for the current state exists, show the icon and no text. If it is null, show a short word for the state. The label is already centred horizontally and sits in the centre of a BorderLayout, so text placed on it lands in the middle of the 300 by 300 frame without touching the layout.

I could paint placeholder images in memory when a resource is missing, for example coloured squares built in createImageIcon. That would keep every call site unchanged. But createImageIcon is static and knows only the path, not which state it stands for. It would need a mapping from file name to colour, and a coloured square is less clear than the word "ERROR". Setting the label text is plainer and uses only JLabel calls.

So I add one private helper, showState, that takes the icon and the fallback text. It always sets the icon, then clears the text when the icon is non-null, or sets the given text when it is null. Clearing matters. Suppose on.png loads but error.png does not: set(2) would leave "ERROR" on the label, and a later set(1) would show the on icon with "ERROR" still beside it. Routing every state change through one helper keeps icon and text in step. setOn uses it for on and off, and the error branch of set uses it with the error text.

The three texts become private final String fields next to the existing icon fields, named TEXT_ON, TEXT_OFF and TEXT_ERROR in the same upper-case style. The label's default font is small for a 300 pixel window, so the constructor derives a bold 36 point font from the label's current font. That needs an import of java.awt.Font. The font has no effect while icons are shown, because the text is then null. The constructor comment about missing images becomes false and has to say that the state is shown as text. The Javadoc and inline comment on set mention the error icon and get the same correction.

Some things stay as they are. set still takes an int. Only 1 and 0 change the on field, and any other value leaves the field untouched and shows the error state. createImageIcon still prints its message to standard error. The window title, bounds, close operation and visibility do not change. The on field is still assigned in setOn before the display is updated. What the actor and the test pass today, namely 1, 0 and 2, behaves the same whenever all three images are present, because the label then shows the same icon as before and its text is null.

Two examples. First, with on.png missing and the others present: today set(1) sets the on field to true and calls setIcon(null), and the window is empty. With the change it calls setIcon(null) and setText("ON"), so the window shows the word ON in bold 36 point. Second, with error.png missing: today set(2) blanks the label and keeps the previous state. With the change the label shows "ERROR" and the on field still keeps its previous value. A following set(0), with off.png present, shows the off icon and sets the text to null.

Edge cases follow from the helper. With all images missing, every state is text. With all present, no text is ever shown, because the constructor's setOn(false) already goes through the helper. The initial display does not depend on the label starting with null text, since showState always writes the text explicitly.

A test should pin down the label contents. It could build the light, read the label reflectively or through a package-private accessor if one is added later, and check three things. After set(1) with a missing on image, the text is "ON". After set(2) with a missing error image, the text is "ERROR". Switching to a state whose image exists leaves the text null. The existing test, which calls set with 1, 0 and 2, should keep passing unchanged. It probably only checks that those calls do not throw, which still holds.

@@ -1,6 +1,7 @@
 package at.omi.smarthome.simulation2;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -26,6 +27,10 @@
 	private ImageIcon iconOn = null;
 	private ImageIcon iconOff = null;
 	private ImageIcon iconError = null;
+	// Texts shown in place of an icon whose image could not be loaded
+	private final String TEXT_ON = "ON";
+	private final String TEXT_OFF = "OFF";
+	private final String TEXT_ERROR = "ERROR";
 
 	/**
 	 * Constructor, sets the correct window title and loads the images needed
@@ -43,9 +48,11 @@
 
 		lblIcon = new JLabel();
 		lblIcon.setHorizontalAlignment(SwingConstants.CENTER);
+		// Large bold font, so the fallback text is readable when an image is missing.
+		lblIcon.setFont(lblIcon.getFont().deriveFont(Font.BOLD, 36f));
 		contentPane.add(lblIcon, BorderLayout.CENTER);
 
-		// A missing image gives a null icon, so the label shows nothing for that state.
+		// A missing image gives a null icon; the label then shows that state as text instead.
 		iconOn = createImageIcon("on.png");
 		iconOff = createImageIcon("off.png");
 		iconError = createImageIcon("error.png");
@@ -68,17 +75,18 @@
 	}
 
 	/**
-	 * turn light on (1) or off (0), any other value shows the error icon
+	 * turn light on (1) or off (0), any other value shows the error icon (or error text if the
+	 * error image is missing)
 	 */
 	protected void set(int value) {
-		// Only 1 and 0 change the state. Other values, such as 2 or -1, show the error icon and
+		// Only 1 and 0 change the state. Other values, such as 2 or -1, show the error state and
 		// keep the previous state.
 		if (value == 1) {
 			setOn(true);
 		} else if (value == 0) {
 			setOn(false);
 		} else {
-			lblIcon.setIcon(iconError);
+			showState(iconError, TEXT_ERROR);
 		}
 	}
 
@@ -88,9 +96,22 @@
 	private void setOn(boolean on) {
 		this.on = on;
 		if (on) {
-			lblIcon.setIcon(iconOn);
+			showState(iconOn, TEXT_ON);
 		} else {
-			lblIcon.setIcon(iconOff);
+			showState(iconOff, TEXT_OFF);
+		}
+	}
+
+	/**
+	 * Shows the given icon, or the given text if the icon could not be loaded. The text is
+	 * cleared whenever an icon is available, so no stale text stays next to an image.
+	 */
+	private void showState(ImageIcon icon, String text) {
+		lblIcon.setIcon(icon);
+		if (icon != null) {
+			lblIcon.setText(null);
+		} else {
+			lblIcon.setText(text);
 		}
 	}
 }
